LegacyStrategy can only pack children against one edge: bottom or top vertically, end or start horizontally. A layout that wants its children centered, or its leftover space shared out between them, has nothing to ask for. Please add four arrangements usable in both directions, chosen by type like the present ones: 40 centers, 41 spaces between, 42 spaces around, 43 spaces evenly. They should follow right-to-left layouts, never make spread children overlap when room runs out, and have Arrangement# names in toString. Types 4 to 7 must behave exactly as they do now.

The arrangement side of this class is two switches on type. In arrangeVertically, type 4 goes to ArrangementPlacement.placeAtEnd and every other number falls into a default that places children at the start. In arrangeHorizontally, type 5 does the end placement for left-to-right and the mirrored start placement for right-to-left, and everything else gets the reverse. So the only outcomes are "all children against one edge" and "all children against the other".

That is a real gap for a layout with leftover space. If three children take 60 of 100 pixels, the remaining 40 always ends up as one block on one side. Centering a group, or spreading it across a bar, has to be done by the caller with extra empty children or its own arithmetic, although arrangeHorizontally and arrangeVertically already receive everything needed: the total, the sizes and the array to fill.

Worse, asking for an unknown type is silent. A strategy built with 41 today drops into the default branches, so children are packed at the start, and toString gives the identity form from Object. Nothing tells the caller that the number means nothing.

I want four more types: center, space between, space around and space evenly. They all share one shape. A child's position is the sum of the sizes before it plus some share of the free space, and only that share differs. So I write one placement loop and one small function that gives the share for a child index, rather than four loops that each repeat the summing and the direction handling.

I considered adding the placement to ArrangementPlacement beside placeAtStart and placeAtEnd. That would be a natural home too, but it means changing a second class, and the formulas depend on the type number that lives here. Keeping them as private methods leaves that helper's contract alone. The four existing cases still call it with the same arguments as before.

The share is computed directly for each index instead of adding a rounded gap again and again. With an accumulated integer gap the error grows, and the last child of a space-between row can stop short of the edge. Multiplying first and dividing last means the final child of that arrangement gets free * (count - 1) / (count - 1), which is exactly the free space. The products are done in long, so a large total times a child index does not overflow.

Take a total of 100 and sizes 20, 30 and 10. Today any of the four numbers probably gives 0, 20, 50 vertically, since the default calls placeAtStart. The free space is 40, so with the new code centering gives 20, 40, 70. Space between gives 0, 40, 90, the last child ending at 100. Space around uses shares 6, 20 and 33, giving 6, 40, 83. Space evenly uses 10, 20 and 30, giving 10, 40, 80.

Right-to-left needs care. The simplest correct rule is to compute the left-to-right position and mirror it as total minus position minus size. The space-between example then becomes 80, 30, 0: the first child sits at the right edge and the last at the left. This avoids a second, reversed walk over the children. Vertical placement never mirrors, as there is no direction argument there.

Overflow is the other case worth deciding. With the same sizes and a total of 50, the free space is -10. Sharing out a negative amount would pull spread children over each other, so for types 41 to 43 I clamp it to zero: space between gives 0, 20, 50, packed from the start edge, and 30, 0, -10 when mirrored, packed from the right. Centering keeps the negative value, because shifting the group as a whole by -5 to -5, 15, 45 overlaps nothing and leaves equal overflow on both sides.

Small counts matter as well. An empty size array makes the loop do nothing. A single child under space between would divide by count - 1, which is zero, so that case returns a share of 0 and the child stays at the start. Space around and space evenly divide by 2 * count and count + 1, which are safe for one child, and both then simply center it.

The numbers themselves are a risk, because type selects behaviour for several of the interfaces this class implements, and other code passes plain integers: MemoryCacheBuilder uses 28 and PlatformFactory uses 2. I pick 40 to 43 to sit away from those and from 4 to 7. I still have to check that nobody constructs one of these four for another role, though even then only the arrangement methods and toString would differ.

I also give the existing arrangement numbers 4 to 7 names, since the switches would otherwise mix bare numbers with named ones. They are plain int constants with the same values, so they work as case labels and callers that pass 4 or 5 get the same branches. The toString texts for them stay as they are, and the four new types follow the same Arrangement# pattern.

getSpacing keeps returning 0.0f. The new arrangements only divide space that is left once the children are sized; they do not ask for a minimum gap. Returning anything else would probably change how much room a layout reserves during measurement, which is a different feature. I put a comment there because someone reading "space between" may expect a value.

Tests should pin the four position arrays above in both directions, the overflow arrays for a total of 50, a single child and an empty array for each type, and a space-between row whose free space does not divide evenly, checking that the last child still ends on the edge. A few cases for types 4 to 7 with the same sizes should hold the present results, and toString should be checked for all eight.

@@ -5,7 +5,9 @@
  * cipher suites. The watchdog helpers share the static list head, lock and condition held by
  * WatchdogTimeout: scheduleTimeout inserts nodes, and awaitTimeout, which expects that lock to be
  * held, takes them out. fixedConstraints calls createConstraints, which sizes its bit fields
- * through bitsForSize.
+ * through bitsForSize. Types 40 to 43 are arrangements that center children or share out the free
+ * space; placeDistributed computes their positions here, while types 4 to 7 go through
+ * ArrangementPlacement.
  */
 package app.core;
 
@@ -34,10 +36,53 @@
 
 public class LegacyStrategy implements CurrentValueSource, SocketAdapterFactory, VerticalArrangement, HorizontalArrangement, MemoryCacheStore, DelayedTaskFactory, ContentScale, MarkerInterface2, Resolver, ShutdownControl, DnsResolver {
     /**
-     * Selects which branch the switch-based methods take; toString names types 4 through 7 as
-     * arrangements, and the no-argument constructor sets 9.
+     * Selects which branch the switch-based methods take; toString names types 4 through 7 and 40
+     * through 43 as arrangements, and the no-argument constructor sets 9.
      */
     public final int type;
+
+    /**
+     * Packs children against the bottom of a vertical layout.
+     */
+    public static final int ARRANGEMENT_BOTTOM = 4;
+
+    /**
+     * Packs children against the end of a horizontal layout, following the layout direction.
+     */
+    public static final int ARRANGEMENT_END = 5;
+
+    /**
+     * Packs children against the start of a horizontal layout, following the layout direction.
+     */
+    public static final int ARRANGEMENT_START = 6;
+
+    /**
+     * Packs children against the top of a vertical layout.
+     */
+    public static final int ARRANGEMENT_TOP = 7;
+
+    /**
+     * Keeps children together in the middle, in either orientation. Children that do not fit
+     * overflow equally on both sides.
+     */
+    public static final int ARRANGEMENT_CENTER = 40;
+
+    /**
+     * Shares the free space between neighbouring children, with none before the first or after the
+     * last. A single child stays at the start.
+     */
+    public static final int ARRANGEMENT_SPACE_BETWEEN = 41;
+
+    /**
+     * Gives every child the same free space on both of its sides, so the outer gaps are half as
+     * wide as the inner ones.
+     */
+    public static final int ARRANGEMENT_SPACE_AROUND = 42;
+
+    /**
+     * Makes all gaps equally wide, including those before the first and after the last child.
+     */
+    public static final int ARRANGEMENT_SPACE_EVENLY = 43;
 
     public LegacyStrategy(int type) {
         this.type = type;
@@ -333,6 +378,40 @@
         return createConstraints(width, width, height, height);
     }
 
+    // Returns the space the children leave over, which is what the distributed types share out.
+    private static long freeSpace(int type, int tot, int[] size) {
+        long free = tot;
+        for (int childSize : size) {
+            free -= childSize;
+        }
+        // Sharing out a negative amount would make children overlap, so the spreading types treat
+        // it as zero. Centering moves the children as one group and keeps the negative value.
+        if (type != ARRANGEMENT_CENTER && free < 0L) {
+            return 0L;
+        }
+        return free;
+    }
+
+    // Returns how much of the free space lies before the child at index.
+    private static long spaceBefore(int type, long free, int index, int count) {
+        // Each share is computed from the whole free space, multiplying before dividing, so
+        // rounding never adds up from child to child. For example, 40 free pixels and three
+        // children give 0, 20, 40 for type 41, 6, 20, 33 for type 42 and 10, 20, 30 for type 43.
+        switch (type) {
+            case ARRANGEMENT_CENTER:
+                return free / 2L;
+            case ARRANGEMENT_SPACE_BETWEEN:
+                // A single child has no neighbour to be spaced from.
+                return count > 1 ? free * index / (count - 1) : 0L;
+            case ARRANGEMENT_SPACE_AROUND:
+                return free * (2L * index + 1L) / (2L * count);
+            case ARRANGEMENT_SPACE_EVENLY:
+                return free * (index + 1L) / (count + 1L);
+            default:
+                throw new IllegalStateException("Not a distributed arrangement: " + type);
+        }
+    }
+
     public static GradientBrush horizontalPathFromList(int count, List list) {
         // count is not read. The gradient runs along the x axis, like fromSegments, but with
         // caller-supplied colors and no offsets.
@@ -350,6 +429,8 @@
 
     @Override
     public float getSpacing() {
+        // No arrangement asks for a minimum gap. Types 41 to 43 only share out space that is left
+        // over once the children have their sizes.
         return 0.0f;
     }
 
@@ -383,9 +464,15 @@
     @Override
     public void arrangeVertically(Density dp, int tot, int[] size, int[] loc) {
         switch (this.type) {
-            // Type 4 packs children against the end of the total space; every other type packs
-            // them at the start.
-            case 4:
+            // The distributed types compute their own positions. Type 4 packs children against the
+            // end of the total space; every other type packs them at the start.
+            case ARRANGEMENT_CENTER:
+            case ARRANGEMENT_SPACE_BETWEEN:
+            case ARRANGEMENT_SPACE_AROUND:
+            case ARRANGEMENT_SPACE_EVENLY:
+                placeDistributed(tot, size, loc, false);
+                return;
+            case ARRANGEMENT_BOTTOM:
                 ArrangementPlacement.placeAtEnd(tot, size, loc, false);
                 return;
             default:
@@ -419,9 +506,17 @@
     @Override
     public void arrangeHorizontally(Density dp, int tot, int[] size, LayoutDirection dir, int[] loc) {
         switch (this.type) {
+            // The distributed types compute left-to-right positions and mirror them for
+            // right-to-left layouts.
+            case ARRANGEMENT_CENTER:
+            case ARRANGEMENT_SPACE_BETWEEN:
+            case ARRANGEMENT_SPACE_AROUND:
+            case ARRANGEMENT_SPACE_EVENLY:
+                placeDistributed(tot, size, loc, dir != LayoutDirection.Ltr);
+                return;
             // Type 5 places items at the end for left-to-right layouts and at the start, with the
-            // final flag true, for right-to-left ones. Other types do the reverse.
-            case 5:
+            // final flag true, for right-to-left ones. The remaining types do the reverse.
+            case ARRANGEMENT_END:
                 if (dir == LayoutDirection.Ltr) {
                     ArrangementPlacement.placeAtEnd(tot, size, loc, false);
                     return;
@@ -513,16 +608,25 @@
 
     @Override
     public String toString() {
-        // Only types 4 to 7 have names; others fall back to Object's identity-based form.
+        // Only the arrangements, types 4 to 7 and 40 to 43, have names; others fall back to
+        // Object's identity-based form.
         switch (this.type) {
-            case 4:
+            case ARRANGEMENT_BOTTOM:
                 return "Arrangement#Bottom";
-            case 5:
+            case ARRANGEMENT_END:
                 return "Arrangement#End";
-            case 6:
+            case ARRANGEMENT_START:
                 return "Arrangement#Start";
-            case 7:
+            case ARRANGEMENT_TOP:
                 return "Arrangement#Top";
+            case ARRANGEMENT_CENTER:
+                return "Arrangement#Center";
+            case ARRANGEMENT_SPACE_BETWEEN:
+                return "Arrangement#SpaceBetween";
+            case ARRANGEMENT_SPACE_AROUND:
+                return "Arrangement#SpaceAround";
+            case ARRANGEMENT_SPACE_EVENLY:
+                return "Arrangement#SpaceEvenly";
             default:
                 return super.toString();
         }
@@ -554,6 +658,24 @@
         new InitialState();
     }
 
+    // Fills loc with the child positions of a distributed arrangement, types 40 to 43.
+    private void placeDistributed(int tot, int[] size, int[] loc, boolean mirrored) {
+        int count = size.length;
+        long free = freeSpace(this.type, tot, size);
+        long consumed = 0L;
+        for (int i = 0; i < count; i++) {
+            long position = consumed + spaceBefore(this.type, free, i, count);
+            // Mirroring measures the same distance from the far edge, so the first child comes
+            // last on the axis. Sizes 20, 30, 10 in 100 give 0, 40, 90 for type 41, and 80, 30, 0
+            // when mirrored.
+            if (mirrored) {
+                position = tot - position - size[i];
+            }
+            loc[i] = (int) position;
+            consumed += size[i];
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
